`clickAt` can act on the wrong component when the click falls on one of the entries in `ModuleState.bindSet`. These entries are looked up with the raw display size, although the click arrives with its own GUI width and height, so the lookup is off whenever GUI scaling is active. Where two entries overlap, the one added first wins, whereas the regions in `settingSet` already give priority to the one added last. A click should select the topmost component under the cursor at any GUI scale. Unscaled clicks on entries that do not overlap should behave as before.

`clickAt` resolves a click in three stages: the current frame, then the regions in `ModuleState.settingSet`, then the entries in `ModuleState.bindSet`. The third stage differs from the second in a way that looks accidental. For each entry it calls `UiHelper.findComponentAt` with `mouseX` and `mouseY`, but the size it passes is `MinecraftHolder.mc.field_71443_c` and `field_71440_d`. Those two fields hold the client's display width and height in real pixels.

The function already receives `guiWidth` and `guiHeight` from its caller, next to the mouse position. Judging by the names, all four values are in the same scaled GUI units, and that still has to be checked at the call sites. If it holds, the present lookup mixes two coordinate systems: a scaled position and an unscaled size. `findComponentAt` probably uses the size to place components relative to the screen edges, so the further a component is anchored from the top left, the further the hit area lies from what the user sees.

Take a display of 1920 by 1080 at a GUI scale of 2, with a click at (900, 500). The GUI is then 960 by 540, and the click is near its lower right corner. Today `findComponentAt` receives 900, 500, 1920 and 1080, which describes a point a little left of the centre of the screen. With the caller's size it receives 900, 500, 960 and 540, which describes the point the user clicked. At a scale of 1 both pairs are 1920 and 1080, so the fault does not show up there.

The second problem is the search order. The region loop walks `settingSet.reversed()`, so the region added last is tried first. The loop over `bindSet` walks forward, so the entry added first is tried first. Suppose `bindSet` holds A and then B, and both have a component under the cursor. Today the lookup finds A's component first and removes it from A's items, although B is probably drawn over A. Walking backwards finds B's component and leaves A alone. If B has nothing at that point, `findComponentAt` returns null and the search goes on to A, so a lower entry stays reachable wherever nothing covers it.

I want to state the order rule once instead of adding a second bare `reversed()` call. The rule was applied to one loop and missed in the other, and a small private function, `topmostFirst`, gives both loops the same source for it. It accepts any `Iterable` and returns the reversed list. For `settingSet` this is exactly the call made today, so the region order does not change. Because the result is a new list, removing a region from `settingSet` inside the loop remains as safe as it is now.

For the size, I considered scaling the mouse position up to display pixels instead. That would need a scale factor which `clickAt` does not receive, and it would leave the bind lookup in different units from the region check, which uses the unscaled `mouse` point. Passing the caller's `guiWidth` and `guiHeight` keeps the whole function in one coordinate system. The two `MinecraftHolder` reads then disappear, and the import goes with them, since nothing else in the file needs it.

There is one smaller inconsistency in the first stage. The frame is read into `rightMiddleFrame` and hit-tested, but `ModuleState.currentFrame` is then read again for `copyColorSettings`. I pass the local instead, so the frame that was tested is the frame that is acted on. As long as `currentFrame` does not change between the two reads, the result is identical.

The signature of `clickAt` stays the same, so callers do not have to change. What does change for them is that `guiWidth` and `guiHeight` now decide which bind component is hit. A caller that passes a size in other units than its mouse position would get wrong hits, so I document the shared unit in a comment on the function, together with the search order. The order also relies on `bindSet` iterating in insertion order and being drawn in that order. The region loop already makes the same assumption about `settingSet`, but it is worth confirming for `bindSet`.

A test should use a GUI size that differs from the display size and check that a component near the right or bottom edge is found at its scaled position. A second case should place two overlapping entries in `bindSet` and check that only the later one loses its component. A third should click where only the earlier entry has a component and expect that one to be chosen. A click on overlapping regions should still remove the region added last.

@@ -4,7 +4,6 @@
 
 import com.mojang.authlib.GameProfile
 import dev.nuker.pyro.UiHelper
-import dev.nuker.pyro.client.hooks.MinecraftHolder
 import dev.nuker.pyro.command.core.BoundsUtil
 import dev.nuker.pyro.interaction2.PyroNetHandler
 import dev.nuker.pyro.command.friend.ModuleState
@@ -25,6 +24,15 @@
     Speed.renderer = horizontalAlignment
 }
 
+/**
+ * Resolves a click at ([mouseX], [mouseY]) to the topmost element under it.
+ *
+ * The current frame is tried first, then the setting regions, then the components of the binds.
+ * Within the regions and the binds, the element that was added last wins if several overlap.
+ *
+ * [guiWidth] and [guiHeight] are the size of the GUI in the same units as the mouse position,
+ * not the size of the display in pixels.
+ */
 fun clickAt(
     duotoneColorSettings: ModuleState?,
     mouseX: Float,
@@ -36,19 +44,24 @@
     val mouse = PlacementFunction(mouseX, mouseY)
     val rightMiddleFrame = ModuleState.currentFrame
     if (rightMiddleFrame != null && BoundsUtil.containsPoint(mouse, rightMiddleFrame)) {
-        ColorSettingsCopier.copyColorSettings(colorSettings, ModuleState.currentFrame)
+        ColorSettingsCopier.copyColorSettings(colorSettings, rightMiddleFrame)
         return
     }
-    for (region in ModuleState.settingSet.reversed()) {
+    for (region in topmostFirst(ModuleState.settingSet)) {
         if (BoundsUtil.containsPoint(mouse, region)) {
             ModuleState.settingSet.remove(region)
             ColorSettingsCopier.copyColorSettings(colorSettings, region)
             return
         }
     }
-    for (radiusSetting in ModuleState.bindSet) {
+    for (radiusSetting in topmostFirst(ModuleState.bindSet)) {
+        // The size has to be in the units of the mouse position, or the lookup is off under GUI scaling.
         val selector = UiHelper.findComponentAt(
-            radiusSetting as RendererAccessor, mouseX, mouseY, MinecraftHolder.mc.field_71443_c.toFloat(), MinecraftHolder.mc.field_71440_d.toFloat()
+            radiusSetting as RendererAccessor,
+            mouseX,
+            mouseY,
+            guiWidth,
+            guiHeight
         )
         if (selector != null) {
             ItemLists.getItems(radiusSetting).remove(selector)
@@ -56,6 +69,14 @@
             return
         }
     }
+}
+
+/**
+ * Returns [elements] in the order in which a click has to try them.
+ * The element added last lies on top of the others, so it comes first.
+ */
+private fun <T> topmostFirst(elements: Iterable<T>): List<T> {
+    return elements.reversed()
 }
 
 fun handleEvent(sourceEntity: ObjectConsumer?, setting: Any?) {
